The image-saving helpers that shrink their output before writing it use fixed size caps. The two-argument saveBitmap always aims for 400 KB, and savesBitmapNoCompress always aims for 300 KB. A caller that needs a smaller upload thumbnail, or a larger and sharper card image, cannot ask for a different cap. It has no way to skip the shrinking either. Both methods should accept a caller-chosen size limit in kilobytes, with a way to turn the limit off. Existing calls without a limit must keep writing exactly the files they write today.

Two save methods in this class re-encode a bitmap as JPEG at falling quality until it fits a size cap, and then write the bytes to a file. In the two-argument saveBitmap the loop tests baos.toByteArray().length / 1024 > 400 && options > 0. Each pass resets the buffer, lowers options by 10 and encodes again. In savesBitmapNoCompress the loop tests the same kind of condition against 300 with options >= 0. It resets, encodes at the current options and only then lowers options by 10. Both numbers are literals inside the loops. The only way a caller can change the cap is to copy the method.

This is a real gap for the program. UpFileUtil builds an upload thumbnail with saveBitmap(frame, HmCFilePathUtil.thumPath), and then compresses that thumbnail again through compressFile. So the 400 KB target drives what ends up on disk before upload, and nothing can tighten or loosen it. The card save has the same problem in the other direction. A caller that wants a better card image has to accept whatever quality first drops the encode under 300 KB.

I want an extra int parameter, a size cap in kilobytes, on both methods. I considered making the caps static mutable fields on the class. I rejected that. The class holds no state today, and a global setting would let one screen silently change what another screen writes. A parameter keeps each call self-describing. The existing two-argument signatures stay and delegate with their current numbers, which I expose as DEFAULT_SAVE_MAX_SIZE_KB = 400 and DEFAULT_CARD_MAX_SIZE_KB = 300. Callers can then pass the default explicitly or scale from it. The Kotlin call saveBitmap(frame, HmCFilePathUtil.thumPath) resolves to the two-argument form exactly as before. The new three-argument overload takes (Bitmap, String, int), so it cannot clash with the four-argument saveBitmap(Bitmap, String, String, Context).

Once the cap is a parameter, the two loops would take the same value and do nearly the same thing. I don't want two copies of that loop, each with its own off-by-one style. I pull it into one private helper, compressToMaxSize, which returns the final JPEG bytes. I have to check that the shared helper gives the same bytes both old loops give.

For saveBitmap the helper follows the old order exactly. It encodes at 100, then while the size is over the cap and options > 0 it resets, lowers by 10 and encodes. The qualities tried are 100, 90, 80 and so on down to 0.

For savesBitmapNoCompress the old order differs slightly. The first loop pass re-encodes at 100, because options is lowered only after encoding. After that come 90, 80 and so on. The options >= 0 test lets one last encode happen at 0, and then options becomes -10 and the loop ends. So the old card loop tries 100, 100, 90, …, 0, and the helper tries 100, 90, …, 0. The repeated encode at 100 produces the same bytes as the first one. In both versions the loop stops at the first quality whose encode passes the size check, or ends at quality 0. So the written bytes are the same, and the helper only saves one wasted encode.

The size check keeps the integer division on purpose. With length / 1024 > maxSizeKb, a file of up to (maxSizeKb + 1) × 1024 − 1 bytes still passes. Rounding to "strictly under the cap" would change which quality today's callers get, and the task says their output must not change.

I also want a way to switch the limit off. The name savesBitmapNoCompress already suggests that a caller might expect no shrinking. I let a cap of 0 or less mean "no limit": the helper's loop condition begins with maxSizeKb > 0, so a non-positive cap writes the single quality-100 encode. I chose this over rejecting non-positive values with an exception. These methods already swallow IO problems and return a path, so throwing from a size argument would be out of character. A zero cap could be met only by an encode under 1024 bytes anyway, so it is better read as "off" than as "squeeze to quality 0".

Here is an example with a bitmap whose quality-100 JPEG is about 900 KB and whose quality-70 encode is the first at 400 KB or below. Today saveBitmap(bmp, dir) writes the quality-70 bytes. After the change, saveBitmap(bmp, dir) gives the same result, and so does saveBitmap(bmp, dir, 400). saveBitmap(bmp, dir, 1000) writes the quality-100 bytes straight away, because 900 is not greater than 1000. saveBitmap(bmp, dir, 0) also writes quality 100.

Take the same bitmap with the card method. Today savesBitmapNoCompress(bmp, dir) stops at the first quality whose encode is 300 KB or less, and that quality is at or below 70. The two-argument call still does exactly that, and savesBitmapNoCompress(bmp, dir, 500) stops no later, at the same or a higher quality.

The surroundings of the loops stay as they are. saveBitmap still creates the file without making parent folders, still recycles the bitmap after writing, and still returns path + "/" + fileName even if writing failed. savesBitmapNoCompress still uses the fixed name card.jpg, shows no Toast and leaves the bitmap with the caller.

A null bitmap still fails inside bitmap.compress, now inside the helper, with the same unchecked exception as before. The IOException catch does not catch it, so behaviour there is unchanged too.

The comments inside both methods describe the literal 400 and 300 and the loop mechanics, so they become false. I rewrite them to speak of maxSizeKb and the off switch, and I keep the remark in the card method that there is no Toast or broadcast. The ByteArrayOutputStream import stays in use, both in the helper and in the two no-compress saves that still build their own buffer.

A test should pin down a few things. For a fixed bitmap, the two-argument calls write byte-identical files before and after this work, with the card path checked against the old double encode at 100. A cap above the quality-100 size writes the quality-100 encode. A cap of 0 or a negative cap writes the quality-100 encode without looping. A tiny positive cap that nothing can meet ends at quality 0 rather than looping forever. The helper's options > 0 guard makes that last case stop after the quality-0 encode.

@@ -32,6 +32,15 @@
 import java.util.UUID;
 
 public class HmCBitmapUtils {
+    /**
+     * saveBitmap(Bitmap, String) 默认的文件大小上限（KB）
+     */
+    public static final int DEFAULT_SAVE_MAX_SIZE_KB = 400;
+    /**
+     * savesBitmapNoCompress(Bitmap, String) 默认的文件大小上限（KB）
+     */
+    public static final int DEFAULT_CARD_MAX_SIZE_KB = 300;
+
     public static String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyy-MM-dd HH-mm-ss");
@@ -138,6 +147,17 @@
     }
 
     public static String saveBitmap(Bitmap bitmap,String path) {
+        return saveBitmap(bitmap, path, DEFAULT_SAVE_MAX_SIZE_KB);
+    }
+
+    /**
+     * 保存图片，超过大小上限时逐步降低JPEG质量
+     * @param bitmap
+     * @param path 目标目录
+     * @param maxSizeKb 文件大小上限（KB），小于等于0时不限制，按质量100保存
+     * @return 文件路径
+     */
+    public static String saveBitmap(Bitmap bitmap,String path,int maxSizeKb) {
         FileOutputStream fOut = null;
         String fileName = null;
         try {
@@ -149,22 +169,9 @@
                 fullFilename.createNewFile();
                 fullFilename.setWritable(true);
                 fOut = new FileOutputStream(fullFilename);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int options = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//压缩bitmap到输出流中
-                // Lowers JPEG quality by 10 until size/1024 is 400 or less or quality reaches 0: a
-                // 900 KB encode at 100 is retried at 90, 80 and so on, with the buffer reset
-                // before each pass.
-                while(true) {
-                    if (baos.toByteArray().length / 1024 > 400 && options > 0) {
-                        baos.reset();
-                        options -= 10;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    }else{
-                        break;
-                    }
-                }
-                fOut.write(baos.toByteArray());
+                // Lowers JPEG quality by 10 until size/1024 is maxSizeKb or less or quality
+                // reaches 0; a maxSizeKb of 0 or less writes a single quality-100 encode.
+                fOut.write(compressToMaxSize(bitmap, maxSizeKb));
 
                 fOut.flush();
                 // The bitmap is recycled after writing, so callers must not draw or reuse it after
@@ -188,6 +195,31 @@
         // Built from the inputs rather than from the file, so it is returned even when writing
         // failed.
         return path + "/"+fileName;
+    }
+
+    /**
+     * 将bitmap编码为JPEG，超过大小上限时逐步降低质量
+     * @param bitmap
+     * @param maxSizeKb 大小上限（KB），小于等于0时不限制
+     * @return JPEG字节
+     */
+    private static byte[] compressToMaxSize(Bitmap bitmap, int maxSizeKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//压缩bitmap到输出流中
+        // Each pass resets the buffer, lowers quality by 10 and re-encodes, stopping once
+        // size/1024 is maxSizeKb or less or quality reaches 0: a 900 KB encode at 100 with a
+        // 400 KB limit is retried at 90, 80 and so on.
+        while(true) {
+            if (maxSizeKb > 0 && baos.toByteArray().length / 1024 > maxSizeKb && options > 0) {
+                baos.reset();
+                options -= 10;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            }else{
+                break;
+            }
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -311,6 +343,17 @@
     }
 
     public static String savesBitmapNoCompress(Bitmap bitmap, String path) {
+        return savesBitmapNoCompress(bitmap, path, DEFAULT_CARD_MAX_SIZE_KB);
+    }
+
+    /**
+     * 保存为card.jpg，超过大小上限时逐步降低JPEG质量
+     * @param bitmap
+     * @param path 目标目录
+     * @param maxSizeKb 文件大小上限（KB），小于等于0时不限制，按质量100保存
+     * @return 文件路径
+     */
+    public static String savesBitmapNoCompress(Bitmap bitmap, String path, int maxSizeKb) {
         FileOutputStream fOut = null;
         // The fixed name means each call overwrites the previous card.jpg in that directory.
         String fileName = "card"+".jpg";
@@ -323,23 +366,10 @@
                 fullFilename.createNewFile();
                 fullFilename.setWritable(true);
                 fOut = new FileOutputStream(fullFilename);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//压缩bitmap到输出流中
-                int options = 100;
-                // Shrinks toward 300 KB: each pass re-encodes at the current options and then
-                // lowers it by 10, so qualities from 100 down to 0 are tried until size/1024 is
-                // 300 or less.
-                while(true) {
-                    if (baos.toByteArray().length / 1024 > 300 && options >= 0) {
-                        baos.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                        options -= 10;
-                    }else{
-                        break;
-                    }
-                }
+                // Shrinks toward maxSizeKb: qualities from 100 down to 0 are tried until size/1024
+                // is maxSizeKb or less; 0 or less keeps the single quality-100 encode.
                 // No Toast or broadcast here, and the bitmap stays with the caller.
-                fOut.write(baos.toByteArray());
+                fOut.write(compressToMaxSize(bitmap, maxSizeKb));
 
                 fOut.flush();
                 if(!bitmap.isRecycled()){
